When snapshots in a feed comparison do not all contain the same entries, only the primary and secondary names found in every snapshot are offered as pool names. A pool that first appears in a later snapshot, or disappears along the way, can never be chosen, although such pools are often the reason for comparing.

Let an export ask for all names through a `feedLines` property: `common` keeps today's behaviour and applies when the property is missing, `all` keeps every name found in any snapshot. Case and surrounding spaces should not matter. Any other value should make the export settings incompatible.

The name lists are built up one snapshot at a time. For each telemetry type, `updateLineList` gathers the values of the matching entries into `names`. On the first snapshot it appends them all to the running list, and on every later snapshot it walks that list and removes whatever is not in `names`. The result is a strict intersection, and the existing comment says so plainly: a name absent from any one snapshot is dropped for good.

That is a sensible default, because a pool present everywhere gives a value at every point of the comparison. It is also the only behaviour on offer, though. With primary names A, B, C in snapshot 0 and B, C, D in snapshot 1, the list ends as B, C. A has gone away and D is new, and both are plausibly what someone comparing snapshots wants to look at, yet neither survives.

The loss is sharper over longer series. If snapshot 0 has A and B, snapshot 1 has only B, and snapshot 2 has A and B again, A is removed at the second step. The third step only looks for names to remove, so A cannot return. A single snapshot with no primary entries at all empties the primary list, whatever the others contain. So this needs a second way of combining the lists, not a tweak to the existing loop.

The natural place to take the choice from is `isCompatible`. It already receives the export `Properties` and hands them to `feedPage.applyProperties`, so this page has an established point where settings arrive. Next to it, `requiresAnalysis` asks `feedPage.hasMemoryPool()`, which suggests that the properties are probably applied before analysis is decided on and run. I still want to confirm that order, because a selection that arrives after the snapshots have been processed would have no effect on names already collected.

I prefer this to a constructor argument. `VmTelemetryComparison` creates the page with `new FeedComparisonPage(this)`, so an argument would either break that call or need a second constructor that nothing uses. A property leaves the creation of the page alone and gives the choice to the person running the export. I also decide against simply switching to the union for everybody, since that would alter the pool names of existing comparisons without anyone asking for it.

The property is `feedLines`, with `common` and `all` as its values. I read it with `common` as the fallback, which means every existing export that does not mention it takes the same path as today. The value is trimmed and compared without regard to case, so ` ALL ` works like `all`. A missing property also sets the flag back to false instead of leaving it untouched; otherwise one export asking for all names would silently influence the next one handled by the same page object.

An unrecognised value such as `any` makes `isCompatible` return false. Falling back to `common` would be gentler, but the person would then get a result that looks valid and lacks exactly the names they asked for. The check sits between the superclass check and the child page's, so with a bad value the child page's `applyProperties` does not run and the flag keeps its earlier setting. With the property absent the new check always succeeds, so the outcome is decided by the same two calls as before.

For the combining itself, the first snapshot needs no distinction: both modes start by appending everything. Only later snapshots differ, so I put one more branch between the seeding and the narrowing, and the narrowing loop stays as it is. In the new branch a small helper appends each name of the snapshot that the list does not hold yet. For the A, B, C and B, C, D example, `all` gives A, B, C, D while `common` still gives B, C. In the three-snapshot case `all` keeps A and B throughout.

Order and repetition deserve a moment. Names from snapshot 0 keep their order and newcomers go to the end in the order they are first met, so the list is predictable and does not shuffle as more snapshots arrive. Because the helper checks the list before each addition, a name occurring twice in a later snapshot is added once. Repeated names in snapshot 0 are appended as they come, as they are now, in both modes; I leave that alone because it is a separate matter and would touch the default result.

A `LinkedList` lookup per name is linear, but the narrowing loop already does the same kind of lookup through `names.contains`, and pool names are probably few. A set would bring a second structure to keep in step with the list for no visible gain. Storing how many snapshots contain each name would allow finer thresholds, but nothing here calls for more than these two choices.

What lies beyond the name lists has to be checked. With `all`, the child page can be given a name that some snapshot lacks, and it should show no value or zero there and not fail. It probably copes, since values are presumably looked up per snapshot, but that is an inference on my part. If export options are validated or documented centrally, `feedLines` has to be made known there too. The comments describing the lists as only ever narrowing also become wrong, so they need to mention both modes.

A test should pin down the default first: without the property, and with `common`, A, B, C followed by B, C, D yields B, C for both the primary and the secondary type. With `all` the same input yields A, B, C, D in that order, a later snapshot with no entries leaves the list intact, and an empty first snapshot still lets later names in. Beyond that, `any` must be refused, ` ALL ` accepted, and a call without the property after one with `all` must bring back the intersection.

@@ -1,7 +1,8 @@
 /*
  * Comparison page for the feed telemetry kind. It adds a memory type child page and collects the
- * names of primary and secondary entries while snapshots are analyzed. Each analysis step narrows
- * two name lists to the names present in every snapshot so far, and after analysis the child page
+ * names of primary and secondary entries while snapshots are analyzed. By default each analysis
+ * step narrows two name lists to the names present in every snapshot so far. If the export property
+ * "feedLines" is "all", the lists keep each name found in any snapshot. After analysis the child page
  * receives them as pool names. The other hooks first run the ComparisonPage behaviour and then
  * forward to the child page, which can also make analysis necessary when it has a memory pool.
  */
@@ -25,6 +26,17 @@
 import java.util.Properties;
 
 public class FeedComparisonPage extends ComparisonPage {
+    /**
+     * Export property that decides which entry names become pool names when the snapshots differ.
+     * "common" is the default and keeps the names found in every snapshot, "all" keeps the names
+     * found in at least one snapshot.
+     */
+    public static final String FEED_LINES_PROPERTY = "feedLines";
+
+    private static final String FEED_LINES_COMMON = "common";
+    private static final String FEED_LINES_ALL = "all";
+
+    private boolean keepAllLines = false;
     private MemoryTypeComparison feedPage;
     private LinkedList<String> primaryLines;
     private LinkedList<String> secondaryLines;
@@ -46,7 +58,22 @@
     }
 
     public boolean isCompatible(Properties props, ExportRequest.ExportFormat format) {
-        return super.isCompatible(props, format) && feedPage.applyProperties(props, format);
+        return super.isCompatible(props, format) && applyFeedLines(props) && feedPage.applyProperties(props, format);
+    }
+
+    private boolean applyFeedLines(Properties props) {
+        // A missing property selects the default again, so that the choice made for one export does
+        // not carry over to the next one.
+        String value = props.getProperty(FEED_LINES_PROPERTY, FEED_LINES_COMMON).trim();
+        if (FEED_LINES_ALL.equalsIgnoreCase(value)) {
+            keepAllLines = true;
+        } else if (FEED_LINES_COMMON.equalsIgnoreCase(value)) {
+            keepAllLines = false;
+        } else {
+            // An unknown value is refused rather than silently treated as the default.
+            return false;
+        }
+        return true;
     }
 
     public boolean requiresAnalysis() {
@@ -63,7 +90,8 @@
 
     public void onAnalysisStep(int snapshot, AnalysisResult result) throws AnalysisException {
         super.onAnalysisStep(snapshot, result);
-        // Only snapshot 0 seeds the lists. Later snapshots narrow them.
+        // Only snapshot 0 seeds the lists. Later snapshots narrow them, or extend them if all names
+        // are kept.
         updateFeedLines(result, snapshot == 0);
     }
 
@@ -94,16 +122,27 @@
                 names.add(entry.getValue());
         }
 
-        // Example: primary names A, B, C in snapshot 0 and B, C, D in snapshot 1 leave B, C. A
-        // name absent from any one snapshot is dropped for good.
+        // Example: primary names A, B, C in snapshot 0 and B, C, D in snapshot 1 leave B, C by
+        // default. A name absent from any one snapshot is then dropped for good. If all names are
+        // kept, the same snapshots give A, B, C, D.
         if (start) {
             lines.addAll(names);
+        } else if (keepAllLines) {
+            addMissingLines(lines, names);
         } else {
             Iterator<String> iterator = lines.iterator();
             while (iterator.hasNext()) {
                 if (!names.contains(iterator.next()))
                     iterator.remove();
             }
+        }
+    }
+
+    private void addMissingLines(LinkedList<String> lines, List<String> names) {
+        // New names go to the end, so the order of the names already collected does not change.
+        for (String name: names) {
+            if (!lines.contains(name))
+                lines.add(name);
         }
     }
 
